In the broadcast message dialog, choosing the gallery or camera entry without the needed permissions brings up the permission request, but granting it leads nowhere: the user has to open the attachment menu and pick the same entry again. After a grant, the dialog should go straight on to the picker or camera the user chose. If a required permission is refused, nothing should open.

The gallery and camera entries in the attachment menu work the same way. Each checks its permissions through `Utility`, and calls `openGallery()` or `openCamera()` if they are granted. Otherwise it calls `ActivityCompat.requestPermissions` on the host activity with request code 3. That call passes the answer to the activity, and the comment in the gallery branch admits that the fragment does not reopen the picker after a grant. So the user's choice is lost as soon as the request is shown.

The fragment already receives its camera result through `registerForActivityResult`, so the permission answer can come back the same way, using the `RequestMultiplePermissions` contract. The alternative is to react to code 3 in the host activity. However, both entries use that same code, and the dialog is opened from several different fragments, so its hosts would have to know about its attachments. With a launcher, the whole flow stays in the dialog. The launcher should be a property initializer, like the gallery and camera launchers, because registration must happen before the fragment starts.

One launcher is enough for both entries. The camera request includes `CAMERA` and the gallery request does not, so the keys of the result map show which entry was chosen. I prefer this to a field that remembers the pending choice, because such a field would be lost if the fragment is recreated while the system prompt is showing. In the callback I ask the same `Utility` checks again instead of reading the map's values, so that the conditions for opening are the ones the menu already applies. A cancelled request returns an empty map. For that reason the gallery case must also test for `READ_EXTERNAL_STORAGE`; otherwise, a cancelled camera request with storage already granted would open the gallery.

Take a user without storage permission who taps `menu_image` and grants both storage permissions. Today the prompt closes and the dialog just sits there. With the launcher, the map holds the read and write keys but no `CAMERA` key, the storage check passes, and `openGallery()` runs. If a user taps `menu_camera`, grants storage but refuses the camera, the map does contain `CAMERA`, `IsCameraPermissionGranted` is false, and neither the camera nor the gallery opens. When everything is granted beforehand, both entries open directly, as they do now.

The comment about tapping the entry again becomes false, so it has to be rewritten. Request code 3 is no longer used for these two entries, so it still has to be checked whether any host activity reacts to that code. Tests should pin down that a full grant opens the matching target for each entry, that a partial camera grant opens nothing, and that an empty result opens nothing even when storage is already granted. The `menu_audio` entry keeps its own handling, since its target is neither the gallery nor the camera.

@@ -172,6 +172,26 @@
         }
 
     /**
+     * Receives the answer to the gallery and camera permission requests made in showMoreMenu and
+     * opens what the user had chosen. Only the camera request contains CAMERA, so the result keys
+     * tell the two apart. A cancelled request gives an empty map and opens nothing.
+     */
+    private var mediaPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val storageGranted =
+                Utility.isReadAndWriteStoragePermissionGranted(requireContext())
+            if (result.containsKey(Manifest.permission.CAMERA)) {
+                if (Utility.IsCameraPermissionGranted(context) && storageGranted) {
+                    openCamera()
+                }
+            } else if (result.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && storageGranted
+            ) {
+                openGallery()
+            }
+        }
+
+    /**
      * Back press cancels the dialog, but touches outside do not. The title feature is requested
      * here, before the fragment sets the dialog's content view.
      */
@@ -405,20 +425,19 @@
             }
             when (item.itemId) {
                 R.id.menu_image -> {
-                    // Permissions are requested through the host activity with code 3. This
-                    // fragment does not reopen the picker after a grant, so the user taps the
-                    // entry again.
+                    // Missing permissions are requested through mediaPermissionLauncher, which
+                    // opens the picker itself after a grant.
                     if (Utility.isReadAndWriteStoragePermissionGranted(
                             requireContext()
                         )
                     ) {
                         openGallery()
                     } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf<String>(
+                        mediaPermissionLauncher.launch(
+                            arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 3
+                            )
                         )
                     }
                 }
@@ -432,12 +451,12 @@
                     ) {
                         openCamera()
                     } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf<String>(
+                        mediaPermissionLauncher.launch(
+                            arrayOf(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 3
+                            )
                         )
                     }
                 }
